The mower cut screen lets OK send a frame before anything has been chosen. setData starts at zero, so a tap on OK before any reply or selection sends "no rain, no cut" even though neither button shows a choice. OK is also always live, even when the selection already matches what the mower reported. A set sent before any query goes out with no handler, and a recreated view shows no choice although the values are kept.

Wanted: OK works only once both choices are known and differ from the mower's last known state. A finished set write counts as the new known state. Replies arriving before the view exists are kept, and the view shows the current choices whenever it is created.

Today the fragment keeps the two choices in setData, a two-byte array that starts at zero. A button press or a query reply fills it in. The yes and no buttons get grayed and restored by hand in four nearly identical switch cases in onClick. The OK case calls setMowerCut, which turns setData into two tokens, pads them with six "00" tokens and sends the frame with mainHandler.

The first weakness is that "not chosen yet" and "chosen no" look the same. Zero means no, and zero is also the starting value. So if the screen opens and the user taps OK before any reply has arrived or any button has been pressed, setMowerCut builds "00 00 00 00 00 00 00 00" and sends it. The mower is told to stop cutting in the rain and stop cutting at all, while the screen shows nothing selected. I want a separate record of whether each pair has been decided, and I want OK to do nothing until both have been.

The second weakness is that OK never reflects whether a press would change anything. After a reply of rain yes and cut no, the buttons show exactly what the mower holds, and OK still sends the same values back. I want the fragment to remember what the mower is known to hold. OK should be enabled only when the selection differs from that. Until the mower has reported anything, any complete selection is worth sending.

The third problem is the handler. It is created only inside queryMowerCut, and a new one is made on every query. setMowerCut passes whatever mainHandler holds, so a set before any query passes null. The handler is also the only place where a set write is known to have finished. That matters now, because a finished write is the moment the sent values become the mower's known state. So I move the handler into a private getter that creates it once. Both the query and the set use that getter. Its MOWER_CUT_SET branch copies the values that were sent into the known state and refreshes OK. I considered keeping a fresh handler per query, but a new instance each time gains nothing here. It would also leave the set path depending on call order, which the file header even mentions as a caveat. That header text has to be rewritten, because a query no longer needs to come first.

For the values in flight I keep a sentData copy, taken just before bleSendFrame. If the user changes a button after pressing OK but before the write finishes, the handler still records what was actually sent, not the new selection. Then OK comes back on because the selection differs again. I deliberately do not disable OK while a write is pending. The handler only hears about successful writes, so a failed write would otherwise leave OK dead until the screen is rebuilt. A second press simply replaces sentData.

The four switch cases fold into one helper, choose(pair, yes). It writes 1 or 0 into setData, marks the pair as chosen, grays the chosen button and restores its partner when the view exists, and then refreshes OK. The buttons array follows butViewId order, so the pair's yes button sits at pair*2 and its no button at pair*2+1. That keeps the existing rule that the rest of the code reaches buttons only through the array. onClick then reduces to four one-line calls plus the OK case. The grayed button and its partner end up exactly as before for every press.

updateUI currently replays clicks through onClick. Before onCreateView has run, buttons holds nulls, so onClick would fail on v.getId() for a reply that arrives before the view exists. The activity calls updateUI on a fragment it takes from its fragment list, and the view may not exist yet at that point. With choose, the values are stored in any case and the visuals are touched only when buttons[pair*2] is set. onCreateView then calls a small routine right after setIdAndListener. It replays every recorded choice onto the freshly inflated buttons and refreshes OK. The same routine fixes view recreation: the fragment instance survives in the list with its setData intact, but new buttons come up in their default look.

updateUI also stores the reply as the known state. It normalizes each byte to 1 when it equals 1 and to 0 otherwise, matching the existing rule that anything other than 1 counts as no. Without that, a reply byte of 2 would compare unequal to the 0 the selection holds, and OK would light up for no visible reason. It still expects at least two bytes, as its comment says, and I leave that contract alone.

refreshOk does nothing when buttons[4] is null. Otherwise it calls setEnabled with a single condition: both pairs are chosen, and either nothing is known yet or one of the two bytes differs from reportedData. I only toggle enabled and leave the background alone. On this screen gray means "this option is selected", and graying OK would muddle that. Because onCreateView runs refreshOk, the layout's initially enabled OK goes disabled at once on a fresh screen. setMowerCut also checks chosen itself before building anything. That is a second line of defence in case a click reaches it while the button state lags, for example if onClick is ever invoked directly again.

Now an example. The screen opens and the user taps OK before anything else. Today that sends "00 00 00 00 00 00 00 00". With the new lines, OK is disabled and setMowerCut would return early anyway, so nothing is sent. Next, a reply of {1, 0} arrives. Today that grays rain yes and cut no, leaves setData at {1, 0} and keeps OK live, so a tap resends "01 00 00 00 00 00 00 00". With the new lines the same buttons are grayed, reportedData becomes {1, 0} and OK is disabled. If the user then taps cut yes, setData becomes {1, 1}, which differs in byte 1, so OK enables. A tap sends "01 01 00 00 00 00 00 00" and records sentData as {1, 1}. When the set write succeeds, reportedData becomes {1, 1} and OK goes disabled again.

A reply of {1, 0} that arrives before the view is created behaves like this. Today it fails in onClick on a null button. With the new lines, setData, chosen and reportedData are filled in silently. When the view is inflated, rain yes and cut no come up gray and OK comes up disabled.

The frame format, the padding and the "0"+value token building stay exactly as they are. The token rule still holds because setData only ever receives 0 or 1 through choose. The log texts in the handler stay unchanged, as does the message-code check. The only changes visible to callers are these. queryMowerCut now reuses one handler. updateUI before the view exists no longer fails. And the set frame now carries that same handler even without a prior query.

A test should cover four things. First, OK stays disabled and no frame is sent until both pairs are chosen. Second, a reply matching the selection disables OK, while changing either pair enables it. Third, delivering MOWER_CUT_SET to the handler after a send makes the sent values the known state, and it does so even if the selection changed in between. Fourth, updateUI before onCreateView followed by view creation shows the reply's choices with OK disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows two yes/no choices, one for rain and one for cut, and sends them to the mower as a BLE
  * frame. Picking a choice grays its button, restores its partner and records 1 or 0 in setData.
- * The OK button builds the frame from setData. queryMowerCut sends a query frame and creates
- * mainHandler, which setMowerCut also passes along with its frame, so a query normally comes
- * before a set. Query replies come back through updateUI, which replays the matching clicks.
+ * The OK button builds the frame from setData, and is enabled only once both choices are made and
+ * they differ from what the mower is known to hold. queryMowerCut and setMowerCut share one
+ * handler, created on first use. Query replies come back through updateUI, which records them as
+ * the known state and as the selection.
  */
 package com.ixtevex.dayeapp.MyFragment;
 
@@ -34,9 +35,17 @@
     private Handler mainHandler;
     /**
      * Index 0 holds the rain choice and index 1 the cut choice, each 1 for yes and 0 for no. Both
-     * start at 0 until a button or updateUI sets them.
+     * start at 0 until a button or updateUI sets them; chosen tells whether that has happened yet.
      */
     private byte []setData=new byte[2];
+    private boolean []chosen=new boolean[2];
+    /**
+     * The values the mower last reported through updateUI, or last took in a finished set write.
+     * Null until the first of those arrives.
+     */
+    private byte []reportedData;
+    /** The values of the frame sent by the last setMowerCut, waiting for its write to finish. */
+    private byte []sentData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,43 +57,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.mower_cut,container,false);
         setIdAndListener(view);
+        showSelection();
         return view;
     }
 
 
     public void queryMowerCut(){
-        // It only logs which write finished. The handler is kept in the field so that setMowerCut
-        // can reuse it.
-        mainHandler=new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg){
-                if(msg.what==BleFrameUtil.MOWER_CUT_QUERY){
-                    MyLog.i(TAG, "查询写成功" );
-                }else if(msg.what==BleFrameUtil.MOWER_CUT_SET){
-                    MyLog.i(TAG, "设置写成功");
+        bleSendFrame(BleFrameUtil.queryMowerCut(),getMainHandler());
+    }
+
+    /**
+     * The handler passed with every frame, created once on first use so a set does not depend on a
+     * query having come first. It logs which write finished, and a finished set write makes the
+     * sent values the mower's known state.
+     */
+    private Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper()){
+                @Override
+                public void handleMessage(Message msg){
+                    if(msg.what==BleFrameUtil.MOWER_CUT_QUERY){
+                        MyLog.i(TAG, "查询写成功" );
+                    }else if(msg.what==BleFrameUtil.MOWER_CUT_SET){
+                        MyLog.i(TAG, "设置写成功");
+                        if(sentData!=null){
+                            reportedData=sentData;
+                            sentData=null;
+                            refreshOk();
+                        }
+                    }
                 }
-            }
-        };
-
-        bleSendFrame(BleFrameUtil.queryMowerCut(),mainHandler);
+            };
+        }
+        return mainHandler;
     }
 
     /**
      * Expects at least two bytes: byte 0 picks rain yes or no, and byte 1 picks cut yes or no. Any
-     * value other than 1 counts as no. Going through onClick keeps the buttons and setData in step
-     * with the reply without sending anything.
+     * value other than 1 counts as no. The reply becomes both the mower's known state and the
+     * selection, without sending anything. Before the view exists only the values are kept, and
+     * the buttons catch up when it is created.
      */
     public void updateUI(byte []data){
-        if(data[0]==1){
-            onClick(buttons[0]);
-        }else{
-            onClick(buttons[1]);
-        }
-         if(data[1]==1){
-             onClick(buttons[2]);
-         }else{
-             onClick(buttons[3]);
-         }
+        reportedData=new byte[]{(byte)(data[0]==1?1:0),(byte)(data[1]==1?1:0)};
+        choose(0,data[0]==1);
+        choose(1,data[1]==1);
     }
 
     private void setIdAndListener(View view) {
@@ -102,30 +119,61 @@
         button.setBackground(getActivityParent().getDrawable(R.drawable.bt_shap_normal));
     }
 
+    /**
+     * Records the choice for one pair (0 rain, 1 cut) and, while the view exists, grays the chosen
+     * button and restores its partner. The yes button of a pair sits at pair*2 in buttons and the
+     * no button right after it.
+     */
+    private void choose(int pair, boolean yes){
+        setData[pair]=(byte)(yes?1:0);
+        chosen[pair]=true;
+        if(buttons[pair*2]!=null){
+            setGray(buttons[yes?pair*2:pair*2+1]);
+            setNormal(buttons[yes?pair*2+1:pair*2]);
+        }
+        refreshOk();
+    }
+
+    /** Brings freshly inflated buttons in line with the choices already recorded. */
+    private void showSelection(){
+        for(int pair=0;pair<chosen.length;pair++){
+            if(chosen[pair]){
+                choose(pair,setData[pair]==1);
+            }
+        }
+        refreshOk();
+    }
+
+    /**
+     * OK is enabled only once both choices are made and, if the mower's state is known, at least
+     * one of them differs from it.
+     */
+    private void refreshOk(){
+        Button ok=buttons[4];
+        if(ok==null){
+            return;
+        }
+        boolean changed=reportedData==null
+                ||reportedData[0]!=setData[0]||reportedData[1]!=setData[1];
+        ok.setEnabled(chosen[0]&&chosen[1]&&changed);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each yes/no pair is exclusive: the chosen button is grayed and its partner is set back
+        // Each yes/no pair is exclusive: choose grays the chosen button and sets its partner back
         // to normal.
         switch (v.getId()){
             case R.id.bt_rain_yes:
-                setNormal(buttons[1]);
-                setGray(buttons[0]);
-                setData[0]=1;
+                choose(0,true);
                 break;
             case R.id.bt_rain_no:
-                setGray(buttons[1]);
-                setNormal(buttons[0]);
-                setData[0]=0;
+                choose(0,false);
                 break;
             case R.id.bt_cut_yes:
-                setGray(buttons[2]);
-                setNormal(buttons[3]);
-                setData[1]=1;
+                choose(1,true);
                 break;
             case R.id.bt_cut_no:
-                setGray(buttons[3]);
-                setNormal(buttons[2]);
-                setData[1]=0;
+                choose(1,false);
                 break;
             case R.id.mower_cut_ok:
                 setMowerCut();
@@ -134,6 +182,10 @@
     }
 
     private void setMowerCut() {
+        // A pair that was never chosen would otherwise go out as a silent "no".
+        if(!chosen[0]||!chosen[1]){
+            return;
+        }
         StringBuilder stringBuilder=new StringBuilder();
 
         for(int i=0;i<setData.length;i++){
@@ -144,7 +196,8 @@
         // Pads the frame to eight tokens, so rain yes and cut no give "01 00 00 00 00 00 00 00".
         stringBuilder.append("00 00 00 00 00 00");
 
-        bleSendFrame(BleFrameUtil.setMowerCut(stringBuilder.toString()),mainHandler);
+        sentData=setData.clone();
+        bleSendFrame(BleFrameUtil.setMowerCut(stringBuilder.toString()),getMainHandler());
 
     }
 }
